The tests check the home-screen label only while the activity that made the change is still open. Nobody checks that an app added to the home pages still shows as added when the manager is closed and opened again. If that state came only from in-memory objects, it would be lost. I want a case that adds an app, reopens the screen with a fresh app list, and confirms its label, its popup action and the count.

Every test today works inside one activity instance. `open()` builds the activity and waits for `activity.loaded`. The add and remove paths are then driven through `tap` and `deliver`, and the checks read `state(title)` from the same `AppManagerActivity.installedApps` list that was loaded at the start. So if the "已在桌面" label and the remove button text were kept only in the `AppInfo` objects of that static list, every current test would still pass. The state shown to the user is meant to come from what is stored, probably the `isAdd` preferences that the other tests already read. Nothing yet proves that the screen rebuilds that state after it is closed and opened again.

The new case adds Notes, delivers the service start, and then closes and reopens the manager. Reopening has to drop the static list the way `setUp` does, by setting `installedApps` to null. Otherwise the second `open()` could reuse the objects from the first load and prove nothing. I put this in a small `reopen()` helper next to `open()`. It takes the old controller through `pause().stop().destroy()`, so the old activity's receiver is unregistered as in a real close. It then clears the list and calls `open()`, which waits on the new activity's `loaded` flag. I leave `MainActivity.pagerAdapter` alone: a user reopening the manager would not reset the home pages, and the check is about the manager's own rows.

I considered recreating the activity through the controller instead. That would keep the static list alive, which is exactly the shortcut the test must rule out. Clearing the field by hand matches what `setUp` already does for the same reason.

After reopening, the test expects these values:
- Notes shows "已在桌面".
- Game, which was never added, shows "未添加".
- Tapping Notes offers "从桌面移除" instead of "添加到桌面".
- `countshare` still reads 1.
- `fragment11` still holds `com.example.notes`.

Under the present tests, the only checks of the label after an add are made before any reload, so a lost flag would go unnoticed. Under the new case, that loss would turn the first assertion into "未添加" and fail. The popup check matters separately, because the click handler probably decides add or remove on its own and could disagree with the label.

Nothing existing changes. The new helper is used only by the new test, and `open()` keeps its behaviour. The one thing to watch is that `tap` after `reopen` reads `activity.addPopup` from the new activity, since the `activity` field is reassigned by `open()`.

@@ -70,6 +70,15 @@
         // loaded is set once the background load finishes; until then installedApps may not be
         // filled.
         waitFor(() -> activity.loaded);
+    }
+
+    /** Closes the screen and opens it again with the app list loaded afresh. */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Cleared as in setUp so the reopened screen rebuilds its list from the installed
+        // packages and the stored flags rather than reusing the objects from the first load.
+        AppManagerActivity.installedApps = null;
+        open();
     }
 
     private int position(String title) {
@@ -306,4 +315,18 @@
         assertEquals(0, prefs("fragment11").getInt("add", 4));
         assertEquals(1, prefs("countshare").getInt("countshare", -1));
     }
+
+    @Test
+    public void homeStateSurvivesReopening() throws Exception {
+        open();
+        tap("Notes").performClick();
+        deliver();
+        reopen();
+        // The label and the popup action must come from what was stored, not from the first load.
+        assertEquals("已在桌面", state("Notes"));
+        assertEquals("未添加", state("Game"));
+        assertEquals("从桌面移除", tap("Notes").getText().toString());
+        assertEquals("com.example.notes", prefs("fragment11").getString("PackageName", null));
+        assertEquals(1, prefs("countshare").getInt("countshare", -1));
+    }
 }
